When the game starts its next payment from inside the payment callback, finishing the first order breaks. The completion code goes on to read a result that the new order has already cleared, so it fails with a null pointer and the outcome is never reported. Dropping the order from the callback leads to the same failure. A game should be free to do either. The finished order's own code and transaction number must still be reported, and a payment started there must stay active. While the callback runs, the finished order should no longer count as in progress or be resumable.

The problem is the order of events at the end of onPayComplete. It calls the callback first, then reads payResult and payInfo again for reportPayResult and the log line, and only then calls reset. That is safe only if the callback leaves the manager alone. The callback is game code, though, and the manager is a singleton holding one order at a time, so anything the game does with payments in there lands on the same fields that the rest of onPayComplete is about to read.

Starting the next payment is the obvious case: a shop screen that chains two purchases, or one that retries at once after a failure. Both pay() and payWithType() reset the order state before setting up their own order, and reset puts null in payResult. When control comes back from the callback, the next statement evaluates payResult.getResultCode() on that null. Dropping the order from the callback ends the same way whenever it goes through reset, which is probably what clearParams and onExit do.

Take an order with transaction number A1 for which a result with code 0 was recorded, and a callback that starts order B2. Today the callback receives 0, B2 is set up and payResult becomes null, and the reporting line throws a NullPointerException. Nothing is reported for A1, the log line is skipped, and the exception travels up into whatever called onPayComplete. If a result for B2 had somehow been stored before the callback returned, the outcome would be quieter but no better: B2's code and transaction number would be reported in place of A1's, and the closing reset would wipe B2.

With the new order of steps, the same input runs through cleanly. The result and A1's transaction number are copied into finishedResult and finishedTransNo, the code 0 goes into finishedCode, and reset runs. The callback then receives 0 and starts B2 on a clean manager. Back in onPayComplete, the report carries 0 and A1 from the locals, and no field is touched afterwards, so B2 remains the active order with its own URL.

The path where no result arrived needs the same care, because the fallback is built from payInfo and reset clears payInfo. So the fallback has to be built before the reset. For an order with transaction number A1 and no recorded result, the callback gets -1 both before and after this change, with the order number and amount taken from the order itself. The difference is only that the fallback lives in a local and is no longer written into the payResult field.

I considered a smaller fix that keeps the trailing reset and merely saves the values in locals. That cures the null pointer, but the final reset would then erase the order the game has just started, and its completion would be ignored because payInfo is null. Skipping the reset when payInfo has changed also falls short: a game can pass the same payInfo object twice, and the comparison would not notice. Ending the order before handing out its result needs no detection at all.

Moving the reset forward has visible consequences, and I want them stated. During the callback, isPaying() now returns false unless the game has already started another order there; today it still returns true. A call to resumePay from the callback now returns early, since orderSign is empty. Today it routes the old order again, and the reset that follows forgets it, so that extra page could never deliver anything. If the callback throws, the order is already closed, so a later completion does not deliver the same result a second time; the report is still skipped in that case, as it is now.

The call after reset relies on reset leaving the callback field in place. It already does, and its comment says so, but that was only a detail until now. I extend that comment so nobody adds the callback to the cleared fields for tidiness and breaks every delivery. The class comment also describes the old sequence and must change, and resumePay and isPaying deserve a word about what a caller sees from inside the callback.

One thing remains to be checked outside this code. WebPayPage calls onPayResult and onPayComplete, and in another place it asks isPaying() and calls onPayComplete if the answer is true. If that second path can run for a page whose completion has just started a new order, it would finish the new order early with -1. That depends on the page's closing sequence, and this change does not try to guess at it.

A test should use a callback that starts a second order and assert that the first report carries the first order's code and transaction number, that isPaying() is true afterwards, and that the second order's completion reaches its own callback. A second test should drop the order from the callback and expect no exception and one report. A third should check isPaying() inside a callback that starts nothing and expect false. The existing plain cases, with a recorded code and with the -1 fallback, should be pinned alongside, along with the skipping of completions while retryCount is above zero.

@@ -2,10 +2,11 @@
  * Drives one payment at a time through a lazily created singleton. pay() and payWithType() reset
  * the order state, fill a parameter map from VivoPayInfo, fixed encoded pairs, the stored
  * PayParams and the test-mode flag, then build a URL string kept in orderSign and route it through
- * PayRouter. onPayResult only records the outcome. onPayComplete later hands it to the callback,
- * or a code of -1 if none arrived, reports it and resets. resumePay routes the same orderSign
- * again and counts a retry, so the matching extra completion is skipped. orderParams and
- * isTestMode survive reset, and only clearParams or onExit drop orderParams.
+ * PayRouter. onPayResult only records the outcome. onPayComplete later takes it, or a code of -1
+ * if none arrived, resets, and only then hands it to the callback and reports it, so the callback
+ * is free to start the next order or to exit. resumePay routes the same orderSign again and counts
+ * a retry, so the matching extra completion is skipped. orderParams and isTestMode survive reset,
+ * and only clearParams or onExit drop orderParams.
  */
 package com.vivo.unionsdk.pay;
 
@@ -131,24 +132,32 @@
             retryCount--;
             return;
         }
+        // The callback may start the next order or drop the current one, and both change the
+        // fields. What delivery and reporting need is therefore held in locals.
+        OrderResultInfo finishedResult = payResult;
+        String finishedTransNo = payInfo.getTransNo();
         // When no onPayResult came in, a result with code -1 is built from the order's own
         // transaction number, order number and amount.
-        if (payResult == null) {
-            payResult = new OrderResultInfo.Builder().transNo(payInfo.getTransNo())
+        if (finishedResult == null) {
+            finishedResult = new OrderResultInfo.Builder().transNo(finishedTransNo)
                     .cpOrderNumber(payInfo.getCpOrderNo())
                     .productPrice(payInfo.getOrderAmount())
                     .resultCode(-1).build();
         }
-        callback.onVivoPayResult(payResult.getResultCode(), payResult);
-        reportPayResult(context, payResult.getResultCode(), payInfo.getTransNo());
-        LogUtils.i(decode(416, 426, -29368), decode(426, 448, -29219) + payResult.getResultCode() + decode(448, 452, -30341) + payResult.getTransNo());
-        // Resetting after delivery makes any later onPayComplete return early, because payInfo is
-        // then null.
+        int finishedCode = finishedResult.getResultCode();
+        // The order ends here, before the callback runs. Resetting after it would wipe an order
+        // started from the callback. Any later onPayComplete returns early, because payInfo is
+        // null until the next order.
         reset();
+        callback.onVivoPayResult(finishedCode, finishedResult);
+        // No field is read from here on: they may already belong to the next order.
+        reportPayResult(context, finishedCode, finishedTransNo);
+        LogUtils.i(decode(416, 426, -29368), decode(426, 448, -29219) + finishedCode + decode(448, 452, -30341) + finishedResult.getTransNo());
     }
 
     private void reset() {
-        // The callback, orderParams, isTestMode and missOrderEnabled are left unchanged.
+        // The callback, orderParams, isTestMode and missOrderEnabled are left unchanged. The
+        // callback must stay: onPayComplete resets first and calls it afterwards.
         paying = false;
         payResult = null;
         orderSign = null;
@@ -205,7 +214,8 @@
 
     public void resumePay(Activity activity) {
         // Needs a routed order that has not completed; after onPayComplete's reset, this returns
-        // early.
+        // early. The callback runs after that reset, so a finished order cannot be resumed from
+        // inside it.
         if (TextUtils.isEmpty(orderSign) || payInfo == null) {
             return;
         }
@@ -233,6 +243,10 @@
         orderParams = CookieHelper.getTokenInfo(orderToken);
     }
 
+    /**
+     * True from the start of an order until it is reset. Inside the callback the finished order no
+     * longer counts, so this is false there unless the callback has started another order.
+     */
     public boolean isPaying() {
         return paying;
     }
